Several Icelandic count messages in the driver app ignore the number they show. The days label always uses the plural and the free-orders notice always says "pantanir", so a count of 1 reads "1 dagar" and "1 Fríar pantanir eftir". The applied-coupon and per-order labels always use the singular, so a count of 2 reads "2 afsláttarmiði notaður" and "2 fyrirfram pöntun". Drivers see these labels often, and they read as broken Icelandic. These four messages should use the singular or plural that Icelandic grammar calls for, including counts like 21 and 11.

Each of these four methods takes the count as a String and passes it to MessageFormatter.concat with one fixed suffix. The count is placed first and the suffix begins with a space. The suffix never depends on the count. freeOrdersRemaining and daysCount hard-code a plural, " Fríar pantanir eftir" and " dagar". couponAppliedLabel and perOrderCount hard-code a singular, " afsláttarmiði notaður" and " fyrirfram pöntun". The comment on daysCount even says the plural form does not change with the count. Whichever form was chosen, it is wrong for part of the possible counts.

The rule in Icelandic is simple but does not follow the English pattern. A whole number takes the singular when its last digit is 1, unless it ends in 11. So 1, 21 and 101 take "dagur", while 2, 11, 111 and 0 take "dagar". A check such as "equals 1" would fix the common case and still produce "21 dagar". I want the last-digit rule itself, in a single private static helper so all four methods agree. Each method then picks between its two suffixes with a ternary and still makes one concat call. I considered putting both forms into every method with its own inline check. That would repeat the digit test four times and make it easy for one copy to drift.

The argument is text, not a number, so the helper works on the string. It trims the string, rejects it unless every character is a digit, and then tests endsWith("1") and not endsWith("11"). I avoid Integer.parseInt on purpose. A long digit string would overflow it, and I don't want an exception path in a message method. A decimal like "1.5", an empty string, or a null all fall back to the plural. For the two methods that used the plural before, these inputs give exactly the text they give today. The original count string is still what goes to concat, untrimmed. The trim only affects the decision, so the number is shown exactly as the caller formatted it.

The new wording in each pair is standard Icelandic. The days label uses "dagur" and "dagar". The free-orders notice uses "Frí pöntun eftir" and "Fríar pantanir eftir", keeping the capitalised adjective it already has. The coupon label uses "afsláttarmiði notaður" and "afsláttarmiðar notaðir". The per-order label uses "fyrirfram pöntun" and "fyrirfram pantanir". For counts where the old fixed form was already correct, each method returns exactly what it returns today. Only the counts that were wrong change.

Take two examples. Today daysCount("1") gives "1 dagar", and with the helper it gives "1 dagur". daysCount("11") gives "11 dagar" both now and after, because 11 is excluded. Today couponAppliedLabel("2") gives "2 afsláttarmiði notaður", and afterwards it gives "2 afsláttarmiðar notaðir". couponAppliedLabel("21") keeps the singular, "21 afsláttarmiði notaður", which is what the language asks for.

Some comments become false and need updating. The daysCount comment about the plural never changing must go. The worked examples in freeOrdersRemaining and couponAppliedLabel have to show the right suffix for their counts. couponAppliedLabel's example with "2" now yields the plural pieces, and the comment should say the pattern follows freeOrdersRemaining, including the singular and plural choice.

No interface signature changes, and the class still has no fields, so callers that hold a DriverStrings are unaffected. The provider still builds the class with its no-argument constructor for "is". Other languages are not touched, since each has its own class and its own grammar.

A test should cover the digit rule at its edges for every method. It should check that "1", "21" and "101" give the singular and that "0", "2", "11", "111" and "12" give the plural. It should check that " 1 " chooses the singular while the output still contains " 1 " unchanged. It should check that "1.5" and an empty string keep the plural. One case per method should confirm that the suffix is paired with the right message and not taken from a neighbouring method.

@@ -84,9 +84,11 @@
     @Override
     public String freeOrdersRemaining(String count) {
         // The count comes first and the fixed suffix starts with a space, so the number stands
-        // apart from the words. For count "3" the pieces are "3" and " Fríar pantanir eftir". The
+        // apart from the words. For count "3" the pieces are "3" and " Fríar pantanir eftir"; for
+        // a count such as "1" or "21" the singular suffix " Frí pöntun eftir" is used instead. The
         // caller turns the number into text before the call.
-        return MessageFormatter.concat(count, " Fríar pantanir eftir");
+        String suffix = isSingularCount(count) ? " Frí pöntun eftir" : " Fríar pantanir eftir";
+        return MessageFormatter.concat(count, suffix);
     }
 
     @Override
@@ -119,9 +121,11 @@
 
     @Override
     public String couponAppliedLabel(String count) {
-        // Same pattern as freeOrdersRemaining: the caller's count comes first and the suffix
-        // starts with a space. For "2" the pieces are "2" and " afsláttarmiði notaður".
-        return MessageFormatter.concat(count, " afsláttarmiði notaður");
+        // Same pattern as freeOrdersRemaining: the caller's count comes first, the suffix starts
+        // with a space, and its form follows the count. For "1" the pieces are "1" and "
+        // afsláttarmiði notaður"; for "2" they are "2" and " afsláttarmiðar notaðir".
+        String suffix = isSingularCount(count) ? " afsláttarmiði notaður" : " afsláttarmiðar notaðir";
+        return MessageFormatter.concat(count, suffix);
     }
 
     @Override
@@ -775,8 +779,9 @@
     @Override
     public String daysCount(String count) {
         // The count leads and the suffix starts with a space. For "7" the pieces are "7" and "
-        // dagar". The plural form does not change with the count.
-        return MessageFormatter.concat(count, " dagar");
+        // dagar"; for "1" or "21" the singular " dagur" is used instead.
+        String suffix = isSingularCount(count) ? " dagur" : " dagar";
+        return MessageFormatter.concat(count, suffix);
     }
 
     @Override
@@ -818,9 +823,29 @@
 
     @Override
     public String perOrderCount(String count) {
-        // The count leads and the suffix starts with a space. For "3" the pieces are "3" and "
-        // fyrirfram pöntun".
-        return MessageFormatter.concat(count, " fyrirfram pöntun");
+        // The count leads and the suffix starts with a space. For "1" the pieces are "1" and "
+        // fyrirfram pöntun"; for "3" they are "3" and " fyrirfram pantanir".
+        String suffix = isSingularCount(count) ? " fyrirfram pöntun" : " fyrirfram pantanir";
+        return MessageFormatter.concat(count, suffix);
+    }
+
+    private static boolean isSingularCount(String count) {
+        // Icelandic takes the singular after whole numbers whose last digit is 1, except those
+        // ending in 11 (1, 21, 101 but not 11 or 111). Anything that is not a plain run of digits,
+        // such as "1.5" or an empty string, keeps the plural.
+        if (count == null) {
+            return false;
+        }
+        String digits = count.trim();
+        if (digits.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return false;
+            }
+        }
+        return digits.endsWith("1") && !digits.endsWith("11");
     }
 
     @Override
